Restarting the level or stepping to the previous or next level from the options menu happens the moment the item is tapped. These items sit beside harmless ones like the sound toggle and About, so a slip of the finger throws away the level the player is in the middle of, with no way back. The game should ask for confirmation before any of these three actions leaves the current level, and do nothing if the player declines. Quit, the sound toggle and About should keep working exactly as they do now.

Today `onOptionsItemSelected` handles `MENU_RESTART`, `MENU_PREVIOUS_LEVEL` and `MENU_NEXT_LEVEL` directly. Each one calls into the `Level` (`Restart()`, or `setLevelNb` with the current number minus or plus one), then invalidates the `EmeraldView` so it redraws. Nothing stands between the tap and the loss of the level being played. On a phone the options menu is a short list of items with similar icons, so hitting "restart" when reaching for "sound" is easy. The grid in progress is then replaced.

What I want is a small yes/no step in front of these three actions. The activity already has the machinery for this. The About entry goes through `showDialog` and `onCreateDialog`, and builds an `AlertDialog` whose positive button uses `R.string.ok`. I will follow the same path rather than invent another one. `showDialog` also handles rotation and recreation of the dialog for me, which a dialog built by hand and shown from the menu handler would not.

The first choice is the dialog ids. The javadoc above the menu constants says `MENU_ABOUT` doubles as the dialog id. It is tempting to reuse `MENU_RESTART` and the level ids the same way, but I do not want to. The activity test asks `onCreateDialog(Menu.FIRST + 1, null)` for null. That id is `MENU_QUIT`, and quit keeps no dialog. Mixing more menu ids into the dialog switch makes it easy to break that kind of expectation later. So I will add separate constants for the three confirmation dialogs at `Menu.FIRST + 10`, `+ 11` and `+ 12`. They are clear of every menu id, and only `MENU_ABOUT` stays shared. I will rewrite the javadoc so it says this.

The second choice is where the actual work runs. The code that restarts or changes the level moves out of `onOptionsItemSelected` into a private method that takes a dialog id and carries out the matching action. The positive button of each confirmation dialog calls it. In the menu handler, those three cases then only call `showDialog` with their dialog id. The sound toggle and quit keep their direct code.

One subtlety decides how the level cases must be written. `onCreateDialog` is called once per id, and the dialog is reused every time after that. If I computed `getLevelNb() - 1` while building the dialog, the second "previous" would go back to a stale number. So the confirmed action reads `getLevel().getLevelNb()` at the moment OK is pressed, exactly as the current menu code does at tap time. For the same reason the dialog holds no level-dependent text, only a fixed title and icon. I will put a comment at that spot.

For the dialogs themselves I will add one helper that takes the dialog id, a title resource and an icon, and returns an `AlertDialog`. I would rather not write three copies of the About builder. The titles are the same strings as the menu items: `R.string.restartLevel`, `R.string.previousLevel` and `R.string.nextLevel`. The icons are the same drawables: `restart`, `minus` and `plus`. That way the dialog clearly echoes what was tapped, and I need no new string resources.

The positive button uses `R.string.ok`, as About does. The negative button uses the platform's `android.R.string.cancel` and just cancels the dialog, like About's OK does. I leave out a message body because the title already says what will happen. `AlertDialog` dismisses itself when either button is pressed, so the positive handler only has to run the action.

In `onCreateDialog` the three new cases each assign `dialog` from the helper and `break`, sitting next to the existing `MENU_ABOUT` case. The `default` branch still returns null. So `onCreateDialog(Menu.FIRST, ...)` still yields the About dialog and `onCreateDialog(Menu.FIRST + 1, ...)` still yields null, which is what the activity test relies on.

Why not confirm quit as well? `Init` reads the grid back from shared preferences, so the level state probably survives leaving the activity. That would make quit much less destructive than restart or a level change, and the task keeps quit as it is. The sound toggle loses nothing, so it stays immediate too.

Range checks stay as they are. `onPrepareOptionsMenu` still disables "previous" at level 0 and "next" at `getMaxLevelNb()`. The level cannot change between opening the menu and pressing OK, because the dialog is modal over the game. Even if it did, `setLevelNb` refuses out-of-range numbers and changes nothing. I will carry the existing comment about that into the moved code.

Take a concrete case: the player is on level 4 with a maximum of 6 and taps "previous". Right now `setLevelNb(3)` runs at once and the view redraws on level 3. With the change, a dialog titled with the previous-level string appears and the level stays 4. Pressing OK calls `setLevelNb(4 - 1)` and invalidates the view, giving level 3. Pressing Cancel leaves level 4 and its grid as they were.

"Restart" works the same way. Today `Restart()` runs on tap. Afterwards it runs only after OK, and Cancel changes nothing. The sequence for "sound on" is unchanged: `ToogleSound()` and invalidate, straight away.

The header comment at the top says every menu action calls the Level and invalidates the view, with About the only entry that uses `showDialog`. That is no longer true, so I will reword it. Restart and the level steps now go through a confirmation dialog before touching the Level, the sound toggle still acts at once, and About keeps its dialog.

A test should pin the new behaviour down. `onCreateDialog` with each of the three new ids should return a non-null dialog. The About id and `Menu.FIRST + 1` should keep returning a dialog and null respectively. Selecting the restart or level items should show a dialog rather than change the level number. Pressing the positive button of the "previous" dialog should decrement `getLevelNb()` by one, while the negative button should leave it untouched.

@@ -3,8 +3,9 @@
  * calls RunGame to switch to the game layout. When the activity is recreated from saved state, it
  * goes straight to the game. RunGame decides whether the ad banner is shown, passes that choice to
  * the game view, and attaches the lazily created Level before loading it from shared preferences.
- * Each menu action calls the Level and then invalidates the game view so it redraws; the about
- * entry builds its dialog through showDialog and onCreateDialog.
+ * Restarting and changing level first ask for confirmation through showDialog and onCreateDialog;
+ * only once the player accepts does the action call the Level and invalidate the game view so it
+ * redraws. The sound toggle acts at once, and the about entry builds its dialog the same way.
  */
 package com.game.android.emerald;
 
@@ -103,8 +104,9 @@
   }
   
   /**
-   * MENU_ABOUT is also the dialog id used by showDialog. The level and sound items use their own
-   * id as a group id, so setGroupVisible and setGroupEnabled can target each of them alone.
+   * MENU_ABOUT is also the dialog id used by showDialog; it is the only menu id shared with a
+   * dialog. The level and sound items use their own id as a group id, so setGroupVisible and
+   * setGroupEnabled can target each of them alone.
    */
   private static final int MENU_QUIT = Menu.FIRST + 1;
   private static final int MENU_ABOUT = Menu.FIRST;
@@ -113,6 +115,14 @@
   private static final int MENU_SOUND_OFF = Menu.FIRST + 4;
   private static final int MENU_PREVIOUS_LEVEL = Menu.FIRST + 5;
   private static final int MENU_NEXT_LEVEL = Menu.FIRST + 6;
+
+  /**
+   * Dialogs asking before the current level is left. Their ids stay apart from the menu ids so
+   * that no other menu item gets a dialog by accident.
+   */
+  private static final int DIALOG_CONFIRM_RESTART = Menu.FIRST + 10;
+  private static final int DIALOG_CONFIRM_PREVIOUS_LEVEL = Menu.FIRST + 11;
+  private static final int DIALOG_CONFIRM_NEXT_LEVEL = Menu.FIRST + 12;
 
   /**
    * Created once per activity instance, so calling RunGame again reuses the same Level.
@@ -183,8 +193,8 @@
         return true;
       
       case MENU_RESTART:
-        getLevel().Restart();
-        findViewById(R.id.EmeraldView).invalidate();
+        // Leaving the level in progress only happens once the player confirms it.
+        showDialog(DIALOG_CONFIRM_RESTART);
         return true;
       
       case MENU_SOUND_ON:
@@ -195,19 +205,42 @@
         return true;
         
       case MENU_PREVIOUS_LEVEL:
-        // setLevelNb returns false and changes nothing when the number is out of range. The menu
-        // enabling above keeps these steps within range.
+        showDialog(DIALOG_CONFIRM_PREVIOUS_LEVEL);
+        return true;
+        
+      case MENU_NEXT_LEVEL:
+        showDialog(DIALOG_CONFIRM_NEXT_LEVEL);
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Carries out the action a confirmation dialog was opened for, once the player has accepted it.
+   */
+  private void runConfirmedAction(int dialogId)
+  {
+    switch(dialogId)
+    {
+      case DIALOG_CONFIRM_RESTART:
+        getLevel().Restart();
+        findViewById(R.id.EmeraldView).invalidate();
+        break;
+      
+      case DIALOG_CONFIRM_PREVIOUS_LEVEL:
+        // The level number is read when the player accepts, not when the dialog is built, because
+        // the dialog is created once and then reused. setLevelNb returns false and changes nothing
+        // when the number is out of range; the menu enabling above keeps these steps within range.
         getLevel().setLevelNb(getLevel().getLevelNb() - 1);
         findViewById(R.id.EmeraldView).invalidate();
-        return true;
-        
-      case MENU_NEXT_LEVEL:
+        break;
+      
+      case DIALOG_CONFIRM_NEXT_LEVEL:
         getLevel().setLevelNb(getLevel().getLevelNb() + 1);
         findViewById(R.id.EmeraldView).invalidate();
-        return true;
-    }
-    
-    return false;
+        break;
+    }
   }
   
   @Override
@@ -259,6 +292,18 @@
       
       break;
       
+      case DIALOG_CONFIRM_RESTART:
+        dialog = createConfirmDialog(DIALOG_CONFIRM_RESTART, R.string.restartLevel, R.drawable.restart);
+        break;
+      
+      case DIALOG_CONFIRM_PREVIOUS_LEVEL:
+        dialog = createConfirmDialog(DIALOG_CONFIRM_PREVIOUS_LEVEL, R.string.previousLevel, R.drawable.minus);
+        break;
+      
+      case DIALOG_CONFIRM_NEXT_LEVEL:
+        dialog = createConfirmDialog(DIALOG_CONFIRM_NEXT_LEVEL, R.string.nextLevel, R.drawable.plus);
+        break;
+      
       default:
       {
         dialog = null;
@@ -269,4 +314,34 @@
     
     return dialog;
   }
+  
+  /**
+   * Builds a dialog titled like the menu item it confirms. OK runs the action for dialogId, Cancel
+   * only closes the dialog.
+   */
+  private AlertDialog createConfirmDialog(final int dialogId, int titleId, int iconId)
+  {
+    Resources r = getResources();
+    
+    AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+    
+    confirmDialogBuilder.setIcon(iconId);
+    confirmDialogBuilder.setTitle(titleId);
+    
+    AlertDialog dialog = confirmDialogBuilder.create();
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(R.string.ok), new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which)
+        {
+          runConfirmedAction(dialogId);
+        }
+    });
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, r.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+    });
+    
+    return dialog;
+  }
 }
